In the delivery estimate callback, the rule for adding the market's service tax to a shown fee is written out twice, once for the delivery fee and once for the round-trip fee. One reused flag also stands first for drive-thru and then for service tax summing, so its meaning depends on where you are reading. If the rule changes in one place only, the two amounts in the same message could disagree. State the rule once and let each condition read for what it is. Labels, amounts and messages must stay exactly as they are today.

When the estimate succeeds, the callback works out a label and one or two amounts to show. All the decisions behind that, except whether the round-trip fee is positive, go through a single local boolean, z. It first holds whether the delivery method is drive-thru, then whether the market wants its service tax summed into the fee, and, when there is a positive round-trip fee, it is assigned the summing answer a second time. Three assignments with two unrelated meanings share a one-letter name, and a comment is needed just to explain when z can be true.

The real duplication is the service tax rule. For the delivery fee, the code checks that market is non-null, asks getShouldSumServiceWithDeliveryTax, falls back to false, copies the raw fee into totalTax and adds getServiceTax if the flag is set. The round-trip branch repeats every one of those steps for totalRoundTrip. Both totals end up in the same message, so they have to follow the same rule, yet nothing ties the two copies together. A later change to one, say a different condition for summing, would compile happily and leave the user looking at two amounts computed differently.

I want that rule in one private method that takes a raw fee and returns the amount to show. It belongs in this class because it depends on the market field the callback already holds, and both call sites then shrink to one line each. A lighter option is to compute the summing flag once under a proper name and reuse it in the round-trip branch. That removes the second null check but still leaves two separate additions, and the second one would rely on a flag set further up to know that market is safe to dereference. Keeping the check and the addition together avoids that.

The drive-thru decision gets its own boolean, isDrivethru, set from a short-circuit expression: the method is non-null and says it is drive-thru. A missing method still gives false and so the label "taxa de entrega", which is what the existing comment promises. I leave the if/else that picks the label alone, since it is clear once its condition has a meaningful name. With both uses gone, z disappears, and so does the local copy of market.

Take a fee of 5.0, a round trip of 8.0, a service tax of 2.0 and summing switched on. Today z becomes true, totalTax goes from 5.0 to 7.0, z is computed again, and totalRoundTrip goes from 8.0 to 10.0. With the shared method, each raw fee passes through the same condition and comes back as 7.0 and 10.0, so the round-trip message receives the same two values. Now take a fee of 5.0, a round trip of 0.0 and no market. Today z is false and totalTax stays 5.0; afterwards the null check fails, the method returns 5.0, and the comparison with 0.0 still selects the single-fee message.

The remaining edge cases hold for the same reasons. A market with summing off returns the fee untouched, and getServiceTax is not called in that case, just as now. The round-trip total is still computed only inside the positive branch, so a zero or negative value never has the tax added. The method works on its own parameter and assigns nothing to doubleValue or doubleValue2, so any later code that needs the raw fees still finds them intact.

The comment that talks about z becomes false and has to go, though its worked example of 5.0 plus 2.0 is worth keeping next to the delivery total. The new method needs a short comment saying that it is for display and leaves the raw fee alone. Nothing changes for callers: the address creation call constructs this callback with an activity and a market, and the constructor is untouched.

A test should pin the amounts rather than the structure: summing on, summing off and a null market, each with a positive and a zero round trip. Adding a drive-thru method, a regular one and a missing one covers the label. All of these should give the same results before and after, which is the whole point of the change.

@@ -50,47 +50,24 @@
         AddressActivity addressActivity = this.activity;
         // A null error means the estimate succeeded.
         if (str == null) {
-            boolean z;
             DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
-            if (deliveryMethod != null) {
-                z = deliveryMethod.isDrivethru();
-            } else {
-                z = false;
-            }
+            boolean isDrivethru = deliveryMethod != null && deliveryMethod.isDrivethru();
             String str3;
             // The label depends on whether the current order's delivery method is drive-thru; a
             // missing method counts as not drive-thru.
-            if (z) {
+            if (isDrivethru) {
                 str3 = "taxa de Retirada";
             } else {
                 str3 = "taxa de entrega";
             }
-            Market market = this.market;
-            if (market != null) {
-                z = market.getShouldSumServiceWithDeliveryTax();
-            } else {
-                z = false;
-            }
-            double totalTax = doubleValue;
-            // z can only be true when market is non-null. Example: a fee of 5.0, a service tax of
-            // 2.0 and summing on gives a shown total of 7.0.
-            if (z) {
-                totalTax += market.getServiceTax();
-            }
+            // Example: a fee of 5.0, a service tax of 2.0 and summing on gives a shown total of 7.0.
+            double totalTax = displayedFee(doubleValue);
             String message;
             // A positive round-trip fee selects the two-amount message. With a round trip of 8.0
             // and the same service tax, it shows 10.0 next to 7.0. Zero or a negative value uses
             // the single-fee message.
             if (doubleValue2 > 0.0d) {
-                if (market != null) {
-                    z = market.getShouldSumServiceWithDeliveryTax();
-                } else {
-                    z = false;
-                }
-                double totalRoundTrip = doubleValue2;
-                if (z) {
-                    totalRoundTrip += market.getServiceTax();
-                }
+                double totalRoundTrip = displayedFee(doubleValue2);
                 message = addressActivity.getString(R.string.round_trip_full_address_tax_message, str3, FormatUtils.formatPrice(Double.valueOf(totalRoundTrip)), FormatUtils.formatPrice(Double.valueOf(totalTax)));
             } else {
                 message = addressActivity.getString(R.string.tax_full_address_tax_message, str3, FormatUtils.formatPrice(Double.valueOf(totalTax)));
@@ -116,4 +93,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the amount to show for a raw fee: the market's service tax is added when the market
+    // asks for it, and a missing market adds nothing. For display only; the raw fee is left as is.
+    private double displayedFee(double fee) {
+        if (market != null && market.getShouldSumServiceWithDeliveryTax()) {
+            return fee + market.getServiceTax();
+        }
+        return fee;
+    }
 }
